The spa price list dialog loads its header and its list in two chained background tasks. The list query cannot start until the logo has been read and the UI thread has handled the first task's result. Each stage opens its own database handler, one on the UI thread and one on a worker. Both tasks also read two string parameters that nothing uses, so the load breaks unless two placeholder strings are passed. The dialog should load through one background job that shows the logo as soon as it is read and then fills the list, with nothing to pass in.

Today onCreate ends by calling new loadingHeader().execute("",""). loadingHeader builds a DatabaseHandler in onPreExecute, which runs on the UI thread. Its doInBackground copies params[0] and params[1] into qry and repartoSel, reads the logo with dbh.getLogoHotel() and returns "1". Its onPostExecute sets imgLogo if the bitmap is not null and then starts a second task, loadingOggetti, again with "" and "". That task opens a second DatabaseHandler on its worker thread, copies the same two unused parameters, loads mMenuSpa through dbh.getListinoSpa() and returns "1". Its onPostExecute wraps the list in a MenuRistoranteAdatper, makes listaSpa visible and hides pgBlock1.

That chain has several costs. The list query is held back by more than the logo query. It also waits for a round trip through the main looper, because only loadingHeader's onPostExecute can start it. The two stages create two database handlers in two different threading contexts for what is one load of one dialog. The qry and repartoSel fields are written and never read, yet the writes are why the call site must pass exactly two dummy strings. The comment above the execute call even warns that fewer arguments would throw ArrayIndexOutOfBoundsException. A parameter contract that exists only to feed dead fields is the awkward part I want gone.

The code already suggests the right tool. AsyncTask has a progress channel, and the logo is a partial result that arrives before the final one. I will fold both stages into a single task, loadingListino. It extends AsyncTask<Void, Bitmap, String>, takes no parameters and publishes the logo as progress. It keeps the "1"/"0" string result so that the existing onPostExecute body can stay exactly as it is. doInBackground opens one DatabaseHandler, reads the logo, calls publishProgress(bmp) only when the bitmap is not null, then loads mMenuSpa and returns "1". onProgressUpdate runs on the UI thread and sets imgLogo from values[0]. onPostExecute is the old loadingOggetti one, unchanged.

I considered keeping two tasks and only dropping the parameters. That would still leave the list waiting on the UI thread and still build two handlers, so it fixes the symptom but not the structure. I also considered running the two queries in parallel. That would need two handlers used at the same time against one database, and it buys little for a dialog this small. The single sequential worker with progress keeps the old order, where the logo is read before the list. It removes the hop between the two queries and needs no new synchronisation.

Ordering on the UI side is what matters for correctness. publishProgress and the final result are both posted through AsyncTask's handler on the main looper, so they are delivered in the order they were posted. The logo is therefore set before the adapter is attached, which is the same order the user sees today. The difference is that the list query has already been running in the meantime.

The null-logo case keeps its meaning. Before, a null bitmap just skipped setImageBitmap, and the layout's own imgLogo content stayed. Now a null bitmap is never published, so onProgressUpdate never runs and imgLogo keeps its content. I am moving the comment that explained this from the old onPostExecute to the publish site, where it is true again. onProgressUpdate can then read values[0] without a null check, because only non-null bitmaps are ever published.

The null-list case also keeps its meaning. I deliberately keep the String result and the mMenuSpa field rather than returning the list as the result type. Returning the list and treating null as failure would send a null from getListinoSpa() into the "BAO" log branch. Today that null would reach the MenuRistoranteAdatper constructor instead. That is a behaviour change nobody asked for. With the String result, a null list is still handed to the adapter exactly as before.

On threading, the single DatabaseHandler is created on the worker thread, as loadingOggetti already did. So constructing it off the UI thread is already exercised in this dialog and is probably safe. The header's handler used to be built in onPreExecute on the UI thread. That step now moves to the worker, which can only take work off the main thread. Neither old task closed its handler, and I keep that as it is rather than add lifecycle work outside this task.

Cancellation behaves as before. The old tasks checked isCancelled() at the start of doInBackground and returned "0", and the new one does the same. I add one more check between the logo and the list so a cancelled load does not issue the second query. Nothing in the file cancels the task today, so the checks are inert in practice. They also do not change what onPostExecute does, because a cancelled AsyncTask calls onCancelled and never calls onPostExecute.

Take a normal open of the dialog where the hotel has a logo and the spa list has three entries. Under the present lines the UI thread builds handler A, and a worker reads the bitmap. The main looper then runs loadingHeader.onPostExecute, which sets the logo and queues loadingOggetti. A worker builds handler B and reads the three entries, and finally the main looper binds the adapter. Under the new lines one worker builds a single handler and reads the bitmap. It posts that bitmap and immediately reads the three entries while the main looper sets the logo, and then the adapter is bound. The visible result is identical: the logo, then a three-row list, with the spinner hidden.

Now take the call itself. Today new loadingHeader().execute("") would throw inside doInBackground at params[1], and execute() with no arguments would throw at params[0]. The new call is new loadingListino().execute(). The task declares Void parameters and never indexes them, so no placeholder strings are needed. The warning comment above the call becomes obsolete, and I am replacing it with one that describes the single load.

Other things have to follow. The class comment at the top of the file names loadingHeader and loadingOggetti and says the logo and the list each load on their own background thread. That is no longer true, so I am rewriting it around the single task and progress update. The loadingOggetti javadoc calls it the second stage, and its doInBackground comment says it does not reuse loadingHeader's handler. Both need new wording. The mMenuSpa comment stays true as written. The "Executed for either result" comment in onPostExecute also stays, because that method body does not change. Both task classes are private, so no other file can depend on them. MainActivity only calls resultDialog, and resultDialog, the constructor, res, setDialogResult and dismiss are untouched.

A test should pin down a few things. Opening the dialog with a stubbed DatabaseHandler that returns a bitmap and a list must set imgLogo before the adapter is attached. It must also call getLogoHotel before getListinoSpa, and construct DatabaseHandler exactly once per dialog. With a null bitmap, imgLogo must keep its layout content while the list still appears. With a null list, the adapter must still be constructed as today, and pgBlock1 must end up invisible with listaSpa visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog that loads a hotel logo and then the item list from
- * DatabaseHandler.getListinoSpa(), each on a background thread. onCreate binds the shared
- * dialog_ristorante layout, sets the title from txtTitoloSpa and starts loadingHeader. Its
- * onPostExecute sets the logo, then starts loadingOggetti. That task binds the list through a
- * MenuRistoranteAdatper, makes it visible and hides the progress bar. Closing the dialog returns
- * the owning MainActivity to fullscreen.
+ * DatabaseHandler.getListinoSpa() in a single background task. onCreate binds the shared
+ * dialog_ristorante layout, sets the title from txtTitoloSpa and starts loadingListino. The task
+ * reads the logo first and publishes it as progress, so imgLogo is set while the list query is
+ * still running; when the list arrives it is bound through a MenuRistoranteAdatper, made visible
+ * and the progress bar is hidden. Closing the dialog returns the owning MainActivity to
+ * fullscreen.
  */
 package com.calrira.digital.luxury.dialog;
 
@@ -164,9 +165,9 @@
 
 
 
-		// Begins the two-step load. The two empty strings satisfy the params[0] and params[1]
-		// reads in both tasks; passing fewer would throw ArrayIndexOutOfBoundsException.
-		new loadingHeader().execute("","");
+		// Starts the single load: the logo is shown as soon as it is read, and the list query
+		// follows on the same worker thread without waiting for the UI thread in between.
+		new loadingListino().execute();
 
 	}
 
@@ -216,12 +217,12 @@
 
 
 	/**
-	 * Second stage: queries the item list off the UI thread and attaches it to listaSpa when done.
-	 */
-	private class loadingOggetti extends AsyncTask<String, String, String> {
-
-		private String qry;
-		private String repartoSel;
+	 * Loads the logo and then the item list on one worker thread with one DatabaseHandler. The
+	 * logo reaches imgLogo through onProgressUpdate before the list query starts, so the header
+	 * does not wait for the list and the list does not wait for a trip through the UI thread.
+	 */
+	private class loadingListino extends AsyncTask<Void, Bitmap, String> {
+
 		private DatabaseHandler dbh;
 
 		@Override
@@ -232,17 +233,25 @@
 
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			if (isCancelled()) {
 				return "0";
 			}
 
-			// Each run opens its own DatabaseHandler on the worker thread instead of reusing
-			// loadingHeader's.
+			// One handler serves both queries; it is opened on the worker thread.
 			dbh =new DatabaseHandler(getContext());
 
-			qry = params[0];
-			repartoSel = params[1];
+			Bitmap bmp = dbh.getLogoHotel();
+			// When the database returns no bitmap nothing is published, so the layout's own
+			// imgLogo content is kept.
+			if (bmp != null) {
+				publishProgress(bmp);
+			}
+
+			if (isCancelled()) {
+				return "0";
+			}
+
 			// mMenuSpa is assigned here and only read in onPostExecute, which runs after this
 			// method returns.
 			mMenuSpa = dbh.getListinoSpa();
@@ -252,6 +261,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			super.onProgressUpdate(values);
+			// Only non-null bitmaps are published, and this runs before onPostExecute.
+			imgLogo.setImageBitmap(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 
 			if (result.equals("1")) {
@@ -272,54 +288,6 @@
 	}
 
 
-	/**
-	 * First stage: loads the logo bitmap, then hands over to loadingOggetti.
-	 */
-	private class loadingHeader extends AsyncTask<String, String, String> {
-
-		private String qry;
-		private String repartoSel;
-		DatabaseHandler dbh;
-		Bitmap bmp;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Built on the UI thread before the background step that uses it.
-			dbh = new DatabaseHandler(getContext());
-
-		}
-
-
-		@Override
-		protected String doInBackground(String... params) {
-			if (isCancelled()) {
-				return "0";
-			}
-
-			qry = params[0];
-			repartoSel = params[1];
-			bmp = dbh.getLogoHotel();
-
-
-			return "1";
-
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			// When the database returns no bitmap, the layout's own imgLogo content is kept.
-			if(bmp!=null) {
-				imgLogo.setImageBitmap(bmp);
-			}
-			// Launching from here keeps the list query from starting before the logo query
-			// completes.
-			new loadingOggetti().execute("","");
-
-		}
-
-	}
 
 
 
